The push opt-in screen can subscribe the same channel more than once. If a channel id is marked default in several places of the config, for example a child listed under two channels, it is handed on repeatedly. Each default id should go to the subscription manager once, keeping the current order.

DefaultChannels.subscribe walks config.pushChannels and appends each default channel id, then each default child id, to an ArrayList. It then passes that list unchanged to configHelper.subscribeChannels. Nothing checks whether an id is already in the list. That matters whenever the config repeats an id: a child shared by two parent channels, or a child whose id equals its parent's. Take parents A and B, both default, each with a default child X. The list today is [A, X, B, X]. The manager probably issues one subscription per entry, so X is subscribed twice. It may also end up stored twice in whatever the manager keeps in preferences.

I want to keep the documented behaviour. Channels and children are judged separately, and the order follows the config, so A, A1, B1 still comes out as [A, A1, B1]. The simplest fit is to collect the ids into a LinkedHashSet and copy it into an ArrayList just before the call. That drops later repeats and keeps each id at its first position. With the example above, the new result is [A, X, B]. I do not want to sort the ids or dedupe afterwards with an index check. Sorting would change the order callers get today, and an index check is quadratic and noisier. The manager still receives a List<String>, so its signature and the callers are untouched.

Edge cases: without a config or a channel list, the set stays empty and an empty list is still passed on, as now. If a config carries null ids in several places, they now collapse to a single null rather than repeating. That matches the aim and changes nothing else. The two java.util imports for Set and LinkedHashSet are needed. The comment describing the example should also say how repeats are handled, and the comment about the empty case should say set and list correctly.

A test should pin three things. A config with a shared default child yields each id once, in first-seen order. The documented [A, A1, B1] case is unchanged. A null config still calls subscribeChannels with an empty list.

@@ -18,7 +18,9 @@
 import disposable.DisposableBag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.Presenter;
 
@@ -68,23 +70,26 @@
         public final void subscribe(ChannelSubscriptionManager.ChannelsListener onChannels, ChannelSubscriptionManager.ErrorListener onError) {
             // A channel and its children are judged separately. For example, channel A (default)
             // with children A1 (default) and A2 (not), then channel B (not default) with child B1
-            // (default), gives [A, A1, B1].
-            List<String> channels = new ArrayList<>();
-            // Without a config or a channel list, the list stays empty and is still passed on.
+            // (default), gives [A, A1, B1]. An id marked default in more than one place is passed
+            // once, at the position where it first appears.
+            Set<String> defaults = new LinkedHashSet<>();
+            // Without a config or a channel list, the set stays empty and an empty list is still
+            // passed on.
             if (config != null && config.pushChannels != null) {
                 for (ConfigPushChannel channel : config.pushChannels) {
                     if (channel.isDefault) {
-                        channels.add(channel.id);
+                        defaults.add(channel.id);
                     }
                     if (channel.children != null) {
                         for (ConfigPushChannelChild child : channel.children) {
                             if (child.isDefault) {
-                                channels.add(child.id);
+                                defaults.add(child.id);
                             }
                         }
                     }
                 }
             }
+            List<String> channels = new ArrayList<>(defaults);
             // ConfigHelper has to be set before this runs, because it is called without a check.
             configHelper.subscribeChannels(channels, onChannels, onError);
         }
